Setting a target always goes through a selection prompt, even when that makes no sense. If no card on the chosen side passes the ability filter and the SELECT_TARGET permission check, the player is still put into a selection scenario with nothing to pick. An ability also cannot say "every eligible card": action_value must be a number, and anything else makes the action fail part-way. Abilities should be able to use "all" as action_value to target every eligible card without a prompt. When nothing is eligible, the prompt should be skipped and the target left empty.

Today doAction reads action_target, action_player and action_value from the card's ability, with defaults "player game", "player" and "1". It then works out a side, 0 for the player game and 1 for the enemy game. Unless the target is "self", it gathers the cards of one or both sides and keeps those that pass the CardFilter and that checkPermissions allows for SELECT_TARGET. That set, allowed, is always handed to a Director with one of three GetCards actors. The count comes from Integer.parseInt(value). After playScenario, whatever the game field reports as selected becomes the predefined target.

Two gaps follow from this. The first is that the scenario runs no matter how large allowed is. With an empty allowed vector, the player is switched into selection mode (setCurrentMode(1)) and asked to choose from nothing, and the result is an empty target anyway. The second is that action_value only means a count. Because Integer.parseInt throws NumberFormatException on a word, an ability cannot ask for "all eligible cards". Worse, the exception escapes after GameEventServer.registerRunningAction has been called. So unregisterRunningAction and the END_ACTION event never happen for that action.

I want action_value to accept one reserved word, "all". With it, every card in allowed becomes the target directly, with no scenario. Because allowed is already filtered by the CardFilter and by checkPermissions, "all" cannot bypass either check. It simply skips the choice. Numeric values keep their present meaning. I also want the empty case handled before any scenario starts: log it, leave targets empty, and carry on to setPredefinedTarget and the subactions as before.

I could implement "all" by passing allowed.size() to the existing actors. That would still show a prompt, though, and I do not know whether those actors force the full count or let the player stop early. Adding the cards directly is the only way to be sure the result is exactly allowed. Another option is to fold the empty check into the actors. But this class is the one that decides whether a choice is needed at all, and the actors are shared with other scenarios, so they should stay as they are.

To keep doAction readable, I am moving the Director construction, the mode switch, playScenario and the read-back of getSelectedCards into a private helper, selectTargets. It takes the target string, the side, allowed and the parsed count, and returns the selected cards as a new Vector. The branch in doAction then becomes three cases: allowed empty, value equal to the "all" keyword, and otherwise the helper with Integer.parseInt(value). I am holding the keyword in a private constant so that the comparison and its meaning are documented in one spot.

The parse stays inside the last branch on purpose. For target "self", value is never read today, so a card with target "self" and a non-numeric action_value works now and must keep working. Parsing early would change that. For the same reason, a non-numeric value other than "all" still throws NumberFormatException when a prompt is really needed, as it does now. I am moving the existing comment about that to the branch where the parse now lives, so it stays true. The "self" path, the side computation, the "all game" handling and the order of setPredefinedTarget followed by runPositiveSubactions are unchanged.

One side effect needs a note. In the empty and "all" cases, setCurrentMode(1) is no longer called, because no selection happens. The mode is probably reset elsewhere after the END_ACTION event, since the present code never resets it here. Skipping the switch therefore leaves the field in whatever mode it already had, which seems right when nothing is being selected. That still has to be checked against the field's handling of END_ACTION.

Take an example. An enemy-owned card has action_player "player", target "enemy game" and value "all". ges.intCardOwner gives 1, and player.equals("player") is true, so the comparison false == true yields side 1, the enemy game. That matches the existing comment. Say the player game, which target "enemy game" with side 1 does not read, holds three cards that pass the filter, and checkPermissions permits two of them. Wait: side 1 reads the enemy game's cards, so count those instead. Suppose three cards there pass the filter and two are permitted. Under the present lines, Integer.parseInt("all") throws, nothing is targeted, and the running action stays registered. Under the new lines, targets holds those two cards, they become the predefined target, and the subactions run.

A second example has value "1" and target "player game", with no card on the player side passing the filter. Under the present lines, a GetCardsFromPlayerGameActor with an empty list and count 1 is played, and the target is whatever getSelectedCards reports afterwards. Under the new lines, the debug line "-GSTA- No allowed targets, selection skipped" is logged, targets stays empty, and the action continues straight to setPredefinedTarget with an empty vector.

A test should cover a few things. "all" with a non-empty allowed set must yield exactly that set, and no Director must run. An empty allowed set must yield an empty predefined target, with the running action unregistered and END_ACTION fired. A numeric value with cards available must still go through the scenario with the parsed count. "self" with a non-numeric action_value must still target the action card. Finally, "all" combined with "all game" must collect permitted cards from both sides.

@@ -24,9 +24,13 @@
 
 /**
  * Выбирает карты в игре и запоминает их как цель ("last target"); обратное к GeneralRemoveTargetAction.
+ * action_value is the number of cards to pick, or "all" to target every allowed card without a prompt.
  */
 public class GeneralSetTargetAction extends SimpleAction
 {
+	/** action_value that targets every allowed card without asking the player. */
+	private static final String ALL_ALLOWED = "all";
+
 	public GeneralSetTargetAction(Card card, int abilityNum)
 	{
 		setActionCard(card);
@@ -47,6 +51,8 @@
 		if(player == null) player = "player";
 		String value = actionCard.getNumAbilityKey(abilityNum, "action_value");
 		if(value == null) value = "1";
+		// action_value is either a card count or ALL_ALLOWED; it is only read when cards are picked
+		// from the game, so "self" targets ignore it.
 		// Side 0 is the player game. Example: an enemy-owned card with action_player "player"
 		// gives side 1.
 		int side = ((ges.intCardOwner(actionCard) == 0) == player.equals("player")) ? 0 : 1;
@@ -68,19 +74,21 @@
 				if(ges.checkPermissions(new GameEvent(PlayerActionConstants.SELECT_TARGET, new CardEvent(c, 0))))
 					allowed.add(c);
 
-			Director director = new Director("$Set target director");
-			// action_value must be numeric, or Integer.parseInt throws NumberFormatException.
-			if(target.equals("all game"))
-				director.addActor(new GetCardsFromAllGameActor(side, allowed, Integer.parseInt(value), false, 3));
-			else if(side == 0)
-				director.addActor(new GetCardsFromPlayerGameActor(allowed, Integer.parseInt(value), false, 3));
+			if(allowed.isEmpty())
+			{
+				// Nothing can be picked, so the player is not asked; the target stays empty.
+				Logger.debug("-GSTA- No allowed targets, selection skipped", this);
+			}
+			else if(value.equals(ALL_ALLOWED))
+			{
+				// Every allowed card becomes a target; no selection scenario is played.
+				targets.addAll(allowed);
+			}
 			else
-				director.addActor(new GetCardsFromEnemyGameActor(allowed, Integer.parseInt(value), false, 3));
-			Phaser.getInstance().setCurrentMode(1);
-			director.playScenario();
-			// The targets are whatever the field reports as selected after the scenario, which may
-			// be none.
-			targets.addAll(Phaser.getInstance().getGameField().getSelectedCards());
+			{
+				// action_value must be numeric here, or Integer.parseInt throws NumberFormatException.
+				targets.addAll(selectTargets(target, side, allowed, Integer.parseInt(value)));
+			}
 		}
 		Logger.debug("-GSTA- Target is " + targets, this);
 		// Set before runPositiveSubactions, so subactions started there already see this target.
@@ -91,4 +99,25 @@
 		GameEventServer.unregisterRunningAction(this);
 		Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 	}
+
+	/**
+	 * Plays the selection scenario for count cards out of allowed, on the side(s) given by target
+	 * and side. The result is whatever the field reports as selected after the scenario, which may
+	 * be none.
+	 */
+	private Vector<Card> selectTargets(String target, int side, Vector<Card> allowed, int count)
+	{
+		Director director = new Director("$Set target director");
+		if(target.equals("all game"))
+			director.addActor(new GetCardsFromAllGameActor(side, allowed, count, false, 3));
+		else if(side == 0)
+			director.addActor(new GetCardsFromPlayerGameActor(allowed, count, false, 3));
+		else
+			director.addActor(new GetCardsFromEnemyGameActor(allowed, count, false, 3));
+		Phaser.getInstance().setCurrentMode(1);
+		director.playScenario();
+		Vector<Card> selected = new Vector<Card>();
+		selected.addAll(Phaser.getInstance().getGameField().getSelectedCards());
+		return selected;
+	}
 }
